The pet screen can start more than one exit per visit. Back is guarded, but the forward buttons (power, gold, diamond, treasure, mission, shop) are not. A second tap during the slide-out starts another slide and another screen change. A back press after a forward tap still pops the screen history. The first exit of a visit should win, and any later tap or back press should be ignored until the screen is set up again.

Each exit goes through exitAction(GScreen, GSimpleAction). It queues a sequence on the "petDialog" actor: a moveBy of 480 over 0.3 seconds, then the step that switches screens. It also starts the menu bar's own exit. Nothing stops a second call. The only guard is in exitAction(boolean), which uses backNum, and that guard covers back requests only.

Take a tap on "gold" and then on "diamond" within the 0.3 seconds. The dialog gets two sequences and moves 960 in total. MyShopDialog.positionID is first set to 1 and then overwritten with 2. setScreen runs twice, with two different MyShopScreen instances, and the first of those screens opens with positionID 2. Now take "mission" followed by back. exitAction(boolean) sees backNum at 0 and pops list_screen while the task screen is already on its way. Its later goBack then competes with the first setScreen. With the fix, the second tap in both cases does nothing: positionID stays 1, there is one slide, one setScreen, and the history is untouched.

I considered reusing backNum for all exits, but exitAction(boolean) raises backNum and then calls exitAction(null, action) itself. A backNum check inside that method would block the back path. backNum probably also belongs to GScreen, so I would rather not change what it means. Instead I add a private boolean on this screen, cleared in init next to backNum. exitAction(GScreen, GSimpleAction) returns at once if the flag is already set, and otherwise sets it before building the slide. exitAction(boolean) checks the flag before its backNum guard. That way a back press after a forward exit neither raises backNum nor pops list_screen. The back path still works as before, because it does not set the flag until it calls exitAction(null, action), and that call sets the flag.

The guard inside exitAction alone would leave one gap. The listener assigns MyShopDialog.positionID and builds the next screen before it calls exitAction, so a late tap would still overwrite positionID. The touchUp condition therefore also requires that no exit has begun, and the comment there now says that such taps are ignored. super.touchUp already sits inside the same skipped block, but InputListener's touchUp does nothing, so nothing is lost. The javadoc of exitAction and the back-guard comment are updated to describe the once-per-visit rule.

A test should check four things. Two forward taps in one visit give exactly one setScreen, and positionID keeps the first value. A forward tap followed by exitAction(false) leaves list_screen the same length. A single back still pops once and goes back. After init runs again, for example when the screen is re-entered with setScreen(new MyPetScreen()) from the prop screen, exits work again because init clears the flag.

@@ -42,11 +42,18 @@
     private Group group;
 
     /**
+     * Set by the first exit of a visit and cleared in init. While it is set, taps and further
+     * exit requests are ignored, so one visit leaves by one slide and one screen change only.
+     */
+    private boolean exiting;
+
+    /**
      * init资源初始化
      */
     @Override
     public void init() {
         backNum=0;
+        exiting=false;
         group=new Group();
         // The listener sits on the group, so taps on any child bubble up to it and are told apart
         // by event.getTarget() names.
@@ -148,10 +155,14 @@
      * action_turn, so the screen change waits for the slide to end. The menu bar starts its own
      * exit at the same time. With a null action, the default step calls setScreen(nextGScreen).
      * With a given action, nextGScreen is ignored and may be null, as exitAction(boolean) passes
-     * it.
+     * it. Only the first call of a visit has effect; later calls return at once, so neither the
+     * slide nor the menu bar exit is started twice.
      */
     public void exitAction(final GScreen nextGScreen,GSimpleAction action)
     {
+        if(exiting)
+            return;
+        exiting=true;
         Action action_move=Actions.moveBy(0, 480, 0.3f,Interpolation.pow5In);
         GSimpleAction action_turn;
         if(action==null)
@@ -175,7 +186,10 @@
     public void exitAction(boolean isBack) {
         // Back requests, by the back key or the on-screen back button, are honoured once per visit.
         // The first raises backNum and later ones return early, so repeated presses cannot pop the
-        // history twice. init resets backNum to 0.
+        // history twice. init resets backNum to 0. A back request that comes after a forward exit
+        // has begun is dropped before it touches backNum or the history.
+        if(exiting)
+            return;
         if(backNum<1)
         {
             backNum++;
@@ -212,10 +226,11 @@
         @Override
         public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
             // The target is the deepest actor hit, so its name selects the button. Actors without
-            // a name give null and are ignored.
+            // a name give null and are ignored, as are all taps once the screen has begun to leave,
+            // so a late tap cannot overwrite MyShopDialog.positionID.
             String index=event.getTarget().getName();
 
-            if(index!=null&&pointer<=1)
+            if(index!=null&&pointer<=1&&!exiting)
             {
                  if(index.equals("back"))
                 {
